Transit22 rooms give too little to go on when something is wrong. A block or chest that the renderer aims outside the piece box is skipped without a trace, so a missing wall or lost loot chest looks like normal generation. A saved room that fails to load because its data is missing or its box disagrees gives no coordinates either. We want a warning in the log, at most once per loaded piece, saying which room lost what and where, and load errors that carry the boxes involved. Existing message wording should stay as the beginning, and what gets placed must not change.

The writer that the renderer draws through has one condition for two very different situations. In both `set` and `chest`, a position must be inside the piece box and inside `clip`, and if either test fails nothing happens. Failing the clip test is ordinary: a room can cross several chunks, and each pass only writes its own share. Failing the piece box test is different, because the box belongs to the piece and not to the pass. A position outside it is refused in every pass, so that block or chest never appears in the world.

Take a room whose `minX` is 100 and whose box ends at x 115. A local x of 16 becomes world x 116. Today the box test fails, the `if` is false and the call returns quietly, exactly as it would for a position that merely belongs to a neighbouring chunk. With the new lines the same call lands in the first branch and is counted with its position, and the log then says that one block was skipped and where. A local x of 15 gives 115, passes the box test, and is placed if the clip contains it, as before.

So I split the condition: first ask whether the box rejects the position, and only otherwise ask about `clip`. The placing call is reached under the same two conditions as now, so the generated blocks and chests are the same. I do not count clip misses. They are expected, and mixing them in would bury the one number that means something.

Logging directly inside `set` would be the shortest route, but a renderer that is off by one along a wall would then print a line for every block of that wall. Instead each `postProcess` call gets its own small tally, holding a block count, a chest count and the first rejected position, and one message is built after the drawing is done. Chests are counted apart from blocks because a lost chest means lost loot, which matters more to a player than a missing bit of wall.

The same piece is processed once for each chunk it touches, and the renderer takes the whole room without being handed the clip, so it probably repeats the same stray writes each time. One warning per pass would therefore say the same thing several times. I keep a flag on the piece and let only the first pass with a stray write report. Passes for neighbouring chunks may run on different worker threads, so the flag is an `AtomicBoolean` and `compareAndSet` picks a single winner. The tally needs no such care, since it is local to one call.

The flag is deliberately not saved. A piece read back from disk starts with a fresh one and may warn again if it is still being generated, which is why the promise is once per loaded piece and not once per room. Putting it in the tag would touch the stored data for the sake of a log line, and that is a bad trade.

The load path has the other gap. When the `SanctuaryModule` compound is absent, the exception says only "Missing saved transit22 room", and when the boxes differ it says only that the room disagrees with its saved native bounding box. Neither says which room, nor by how much it disagrees. By that point the superclass constructor has already read the saved box, so `getBoundingBox()` can be used in both messages, including inside the `orElseThrow` lambda. If the saved box ends at x 115 and the module gives 116, today's text hides both numbers, while the new text prints the two boxes side by side.

I keep the exception type and the existing sentences at the start of both messages, adding the detail behind them, so anything that matches on the beginning still matches. An exact comparison of the full text would break, which I accept because the extra text is the purpose. The expected box goes into a local variable so that the box compared and the box printed are the same object. I leave failures raised by `decodeModule` alone, since wrapping them would change what callers catch.

For the logger I use `System.Logger` from the standard library, which brings in no new dependency for a single warning. Where its output ends up on a running server still has to be checked, but warning level is normally shown by default. The message is assembled by concatenation and only when there is something to report, so a clean pass costs one null check after drawing. The warning names the locator, the box, the chunk being processed, both counts and the first position.

`StructurePiecesTest` already builds this piece from a module, and the public constructors keep their signatures, so that use is unaffected. Worth pinning down are a tag without the module and a tag with an altered box, checking that each message starts as before and contains the saved box. For the warning, a room with one stray write processed for two chunks should log once, and a room that stays inside its box should log nothing even when most of it lies outside the clip.

@@ -2,7 +2,8 @@
  * Holds one transit module and leaves box, locator and save format to TransitPiece21's static
  * helpers, so its SanctuaryModule compound passes the same strict key, type and schema checks.
  * postProcess writes each block or chest only where both the piece box and the current clip box
- * contain it.
+ * contain it. Writes aimed outside the piece box are lost in every pass, so they are counted and
+ * reported once per loaded piece.
  */
 package fr.ixrerix.sanctuary.worldgen.transit;
 
@@ -22,12 +23,21 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** A saved transit room piece drawn by TransitRenderer21. */
 public final class TransitPiece22 extends StructurePiece {
+  private static final System.Logger LOGGER = System.getLogger(TransitPiece22.class.getName());
+
   /**
    * Planned or decoded module; the box, the locator and every render read from it.
    */
   private final TransitPlan21.Module room;
+  /**
+   * Set by the first pass that reports writes outside the box; never saved. Atomic because chunks
+   * sharing this piece may be processed on different threads.
+   */
+  private final AtomicBoolean outOfBoxReported = new AtomicBoolean();
 
   public TransitPiece22(TransitPlan21.Module room) {
     // Shares the module data, box and save format of TransitPiece21 but is registered as PIECE22
@@ -43,11 +53,14 @@
   public TransitPiece22(StructurePieceSerializationContext context, CompoundTag tag) {
     super(TransitStructures21.PIECE22, tag);
     this.room = TransitPiece21.decodeModule(tag.getCompound("SanctuaryModule")
-      .orElseThrow(() -> new IllegalArgumentException("Missing saved transit22 room")));
+      .orElseThrow(() -> new IllegalArgumentException("Missing saved transit22 room"
+        + " for piece box " + getBoundingBox())));
     // A saved box that differs from the recomputed one means the tag and the module disagree, so
     // loading fails.
-    if (!getBoundingBox().equals(TransitPiece21.bounds(room))) {
-      throw new IllegalArgumentException("Transit22 room disagrees with its saved native bounding box");
+    BoundingBox expected = TransitPiece21.bounds(room);
+    if (!getBoundingBox().equals(expected)) {
+      throw new IllegalArgumentException("Transit22 room disagrees with its saved native bounding box"
+        + ": saved " + getBoundingBox() + ", module gives " + expected);
     }
     setOrientation(null);
   }
@@ -65,6 +78,7 @@
   @Override public void postProcess(WorldGenLevel level, StructureManager manager,
       ChunkGenerator generator, RandomSource random, BoundingBox clip, ChunkPos chunk,
       BlockPos pivot) {
+    OutOfBoxWrites missed = new OutOfBoxWrites();
     // Renderer coordinates are module-local and are shifted by the min corner into world
     // coordinates.
     TransitStructures21.placing(() -> TransitRenderer21.render(room,
@@ -74,7 +88,10 @@
         }
         @Override public void set(int x, int y, int z, BlockState block) {
           BlockPos pos = world(x, y, z);
-          if (TransitPiece22.this.getBoundingBox().isInside(pos) && clip.isInside(pos))
+          // Only a miss of the piece box is counted; a miss of the clip belongs to another pass.
+          if (!TransitPiece22.this.getBoundingBox().isInside(pos))
+            missed.addBlock(pos);
+          else if (clip.isInside(pos))
             TransitPiece22.this.placeBlock(level, block, pos.getX(), pos.getY(),
               pos.getZ(), clip);
         }
@@ -83,10 +100,39 @@
         @Override public void chest(int x, int y, int z,
             ResourceKey<LootTable> loot, long seed) {
           BlockPos pos = world(x, y, z);
-          if (TransitPiece22.this.getBoundingBox().isInside(pos) && clip.isInside(pos))
+          if (!TransitPiece22.this.getBoundingBox().isInside(pos))
+            missed.addChest(pos);
+          else if (clip.isInside(pos))
             TransitPiece22.this.createChest(level, clip,
               RandomSource.create(seed), pos, loot, null);
         }
       }));
+    warnOutOfBox(missed, chunk);
+  }
+
+  /** Logs the writes lost by one pass, unless there are none or this piece has already warned. */
+  private void warnOutOfBox(OutOfBoxWrites missed, ChunkPos chunk) {
+    if (missed.first == null || !outOfBoxReported.compareAndSet(false, true)) return;
+    LOGGER.log(System.Logger.Level.WARNING, "Transit22 room at " + getLocatorPosition()
+      + " drew outside its box " + getBoundingBox() + " while processing chunk " + chunk
+      + ": skipped blocks " + missed.blocks + ", skipped chests " + missed.chests
+      + ", first at " + missed.first);
+  }
+
+  /** Tally of the writes of a single pass that fall outside the piece box. */
+  private static final class OutOfBoxWrites {
+    private int blocks;
+    private int chests;
+    private BlockPos first;
+
+    void addBlock(BlockPos pos) {
+      blocks++;
+      if (first == null) first = pos;
+    }
+
+    void addChest(BlockPos pos) {
+      chests++;
+      if (first == null) first = pos;
+    }
   }
 }
